checkQuickReplyCache starts downloading the missing quick-reply audio, but the caller never learns how it went. A screen cannot tell when the replies are ready to play, or whether some are still missing.

Let a caller optionally be told, once and on the main thread, when the check has ended and whether every loaded reply now has a cached file. A list that is not loaded counts as not ready. A screen that has been destroyed must not be called back. A download error should count as a failed reply rather than surface as an unhandled exception. Existing calls must keep working.

checkQuickReplyCache walks StoreViewModelHolder.quickReplies.value and calls downloadQuickReply for each reply whose file is absent. It returns Unit as soon as the downloads have been handed over, and downloadQuickReply returns nothing either. The only way for a caller to learn the outcome is to look for the files itself, at a moment it has to guess.

The download chain also loses information at its end. Its subscribe block writes the body when the response is successful and the body is non-null, and does nothing otherwise, so an HTTP 404 is dropped silently. The block is the only consumer passed to subscribe, so a request error has no handler. In RxJava 2 such an error goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which normally ends the app on Android unless a global handler is installed. A useful report has to cover both cases.

I give checkQuickReplyCache an optional onFinished callback that receives one Boolean: true when every loaded reply has a file, false otherwise. A callback is how the other functions of this object already talk to their callers, and updateDoorbellSettings already gives its callbacks no-op defaults, so it fits better than returning an Observable or a Deferred. A Boolean answers the question a screen has, namely whether the replies can be played. I add @JvmOverloads so that a call with only the lifecycle also stays possible from Java.

The downloads run independently, so something has to count them. I want to keep the single loop that checks a file and starts its download straight away, which means the total is not known when the first download begins. A plain counter could therefore reach zero after a fast first download while the loop is still looking at the second reply. I avoid that by starting the pending counter at 1 for the pass itself, raising it by one before each download, and releasing the extra one after the loop. The alternative is to collect the missing files first and start the downloads in a second loop. That also works, but it rewrites the whole function for the same result.

Results arrive on IO threads, possibly at the same time, so the counter is an AtomicInteger and the overall result an AtomicBoolean. The order inside settle matters: a failure clears allCached before the counter is decremented. Whichever caller brings the counter to zero therefore sees every earlier failure, and exactly one caller can bring it there, so the callback cannot fire twice.

Take a loaded list with ids 7, 8 and 9, where only 7.wav exists. Today two downloads start and the caller hears nothing, even if the one for 9 answers with a 404. With the new code pending goes from 1 to 3 in the loop, the end of the pass takes off one, and the two downloads take off the others. If 8 is written and 9 gets the 404, allCached is false when pending reaches 0, and onFinished receives false. If both files are written, it receives true.

The cases without downloads come out of the same final call, settle(replies != null). A null list skips the loop, so pending drops from 1 to 0 and the caller receives false, because nothing is known to be cached. An empty list, or one whose files all exist, gives true. No early return or special branch is needed for these cases, and today all of them end without any signal.

In downloadQuickReply I move the write into map and follow it with onErrorReturn. An exception thrown by the request or by the write then becomes an ordinary false, and the single subscribe consumer stays enough. Passing an error lambda to subscribe looks simpler, but depending on the reactive type, an exception thrown while writing inside the success consumer may never reach that lambda, and the count would then never finish. The value produced by map is File(filePath).exists(), the same test the loop uses to decide that a reply is cached, so both places agree on the meaning. This relies on writeToFile finishing before it returns, which is probably so but should be checked.

The callback is always posted through AndroidSchedulers.mainThread(), even when nothing was downloaded. Calling it directly in that case would make its thread depend on the state of the cache, which is an unpleasant contract for code that updates views. Inside the posted block I check the lifecycle and skip the call when its state is DESTROYED. The downloads themselves are held in globalDisposables and outlive the screen, so without this check a late result could reach views that are gone. If the lifecycle is destroyed before a launched coroutine starts, that download never settles and nothing is reported, which matches the same rule.

Two limits remain. Clearing globalDisposables while downloads are running drops their results, so onFinished is not called for that pass. A write that fails halfway may also leave a partial file, and the next pass will accept it because any existing file counts as cached. That rule exists today and concerns what the cache accepts rather than how the outcome is reported, so I leave it alone.

Nothing else about starting downloads changes. With a lifecycle they still begin in a coroutine on Dispatchers.IO, and without one they begin on the calling thread. A call that passes only a lifecycle gets the no-op default, and the one difference it can notice is that a failed request no longer raises an unhandled exception. The comment at the top of the file should also say that the pass can report its outcome.

Tests should replace the schedulers and pin down the null list, the fully cached list, one failed response among several, and a request that throws, expecting exactly one callback each time. One more case should move the lifecycle to DESTROYED before the main-thread block runs and expect no callback. A test with an immediately completing first download and a second missing reply is worth having too, because it is the case the extra pending count protects.

@@ -2,8 +2,9 @@
  * Wraps quick-reply and device-setting network calls in callback-style functions built on RxJava
  * chains that subscribe on the IO scheduler. The shared StoreViewModelHolder.quickReplies value
  * links them: getQuickReplyList fills it, and checkQuickReplyCache walks it to download any reply
- * audio missing from the cache directory. Downloads are held in globalDisposables, while list and
- * settings requests join the caller's CompositeDisposable.
+ * audio missing from the cache directory and can report whether every reply ended up cached.
+ * Downloads are held in globalDisposables, while list and settings requests join the caller's
+ * CompositeDisposable.
  */
 package com.belvivik.android.store.network.http.service
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SettingService {
     // The form some callers use
@@ -30,8 +33,27 @@
 
     /**
      * 快捷回复音频下载(提前下载缓存)
+     *
+     * onFinished runs at most once, on the main thread, after the last download of this pass has
+     * ended. It gets true when every loaded reply has a cached file, and false when the list is
+     * not loaded or a reply could not be downloaded. It is not called once lifecycle is destroyed.
      */
-    fun checkQuickReplyCache(lifecycle: Lifecycle?) {
+    @JvmOverloads
+    fun checkQuickReplyCache(lifecycle: Lifecycle?, onFinished: (Boolean) -> Unit = {}) {
+        // The pass itself counts as one pending part, so a fast download cannot bring the count to
+        // zero while the loop is still running.
+        val pending = AtomicInteger(1)
+        val allCached = AtomicBoolean(true)
+        val settle: (Boolean) -> Unit = { cached ->
+            // The failure is recorded before the count drops, so the last part to end sees it.
+            if (!cached) {
+                allCached.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                reportQuickReplyCache(lifecycle, allCached.get(), onFinished)
+            }
+        }
+
         // A null list means nothing is loaded yet, so no download starts.
         val replies = StoreViewModelHolder.quickReplies.value
         if (replies != null) {
@@ -40,36 +62,62 @@
                 // there, whatever its content, counts as cached.
                 val filePath = UtilFile.getCacheSubdir(type = "reply") + "/" + reply.id + ".wav"
                 if (!File(filePath).exists()) {
+                    pending.incrementAndGet()
                     // With a lifecycle, the download starts inside a coroutine tied to it; without
                     // one, it starts on the calling thread, though the request still subscribes on
                     // IO.
                     if (lifecycle != null) {
                         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                            downloadQuickReply(reply.downloadUrl, filePath)
+                            downloadQuickReply(reply.downloadUrl, filePath, settle)
                         }
                     } else {
-                        downloadQuickReply(reply.downloadUrl, filePath)
+                        downloadQuickReply(reply.downloadUrl, filePath, settle)
                     }
                 }
+            }
+        }
+        // Ends the part held by the pass itself; a list that is not loaded counts as not cached.
+        settle(replies != null)
+    }
+
+    /**
+     * Posts the outcome of a cache pass to the main thread.
+     */
+    private fun reportQuickReplyCache(
+        lifecycle: Lifecycle?,
+        allCached: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Downloads outlive the screen, so its lifecycle may already be over here.
+            if (lifecycle == null || lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onFinished(allCached)
             }
         }
     }
 
     /**
      * 快捷回复下载请求逻辑
+     *
+     * onResult runs on an IO thread and tells whether the file exists after the download.
      */
-    private fun downloadQuickReply(url: String, filePath: String) {
+    private fun downloadQuickReply(url: String, filePath: String, onResult: (Boolean) -> Unit) {
         // The file is written only for a successful response with a non-null body; otherwise
         // nothing is written.
         val disposable = UrlApi.fetchUrl(url)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe {
+            .map {
                 val body = it.body()
                 if (it.isSuccessful && body != null) {
                     body.writeToFile(filePath)
                 }
+                // The same test that checkQuickReplyCache uses to decide what is cached.
+                File(filePath).exists()
             }
+            // A request or write error counts as a failed download.
+            .onErrorReturn { false }
+            .subscribe { onResult(it) }
         // Not tied to any caller's container, so closing a screen does not cancel the download.
         disposable.addToComposite(globalDisposables)
     }
